The bottom tab bar misbehaves when the tab items are bound a second time, for example after a configuration refresh. Every binding registers one more selection listener, so each tap repaints the tabs and sends its click statistic once per earlier binding. The first tab is always painted as selected, even when another tab is really selected. Drawables cached for the old items, or still loading for them, are shown for the new items when ids repeat. Rebinding should leave one listener, the right tab highlighted and only the new items' icons.

The bar is a TabLayout whose existing tabs receive a custom icon-and-title view in setTabItems. That method tags every tab with its item, binds the view, and at the end registers an anonymous OnTabSelectedListener. Its own comment already admits the weakness: each call adds one more listener. Nothing stops setTabItems from running again, and the class header only says it must run after the tabs exist. I want a second call to leave the bar in the same clean state as the first.

The first problem is the listener. Two calls leave two listeners. Each runs resetTabs and applySelectedTab, so every selection repaints the whole bar twice and starts the uncached icon loads twice. Each listener also calls the statistics helper and SensorsDataAutoTrackHelper.trackTabLayoutSelected, so analytics counts one tap once per binding. The fix is to keep the registered listener in a field and, on the next call, remove it with removeOnTabSelectedListener before adding the new one. Removing only our own listener is better than calling clearOnTabSelectedListeners: that would also drop listeners registered by other code, probably a ViewPager link set up elsewhere.

The second problem is which tab looks selected. bindTab treats index 0 as selected: it sets the activity title and selectedId, loads getAfImg and uses selectedColor. On a fresh bar that matches TabLayout, which selects the first tab it gets. After the user moves to another tab and the items are rebound, TabLayout still reports that tab as selected, but the bar paints tab 0. getCurrentTabPosition, which maps selectedId back to an index, then answers with the wrong tab. I want setTabItems to ask getSelectedTabPosition and bind that tab as selected. It falls back to 0 when the result is negative or not below items.size(). bindTab then takes a boolean instead of the index. selectedId is set once from the chosen item before the loop, provided that item is not null, rather than inside bindTab.

Take ids [1, 3, 5] with tab 2 selected, and a rebinding with the same ids. Today tab 0 is painted selected, the title becomes item 1's, selectedId is 1, and getCurrentTabPosition returns 0 while TabLayout says 2. A tap on tab 1 now runs two listeners. With the fix, selectedIndex is 2, selectedId is 5, getCurrentTabPosition returns 2, tab 2 keeps the selected look, and the tap runs one listener.

The third problem is the icon caches. normalIcons and selectedIcons are keyed by item id and cleared only in onDetachedFromWindow. bindTab always calls loadIcon directly, but resetTabs and applySelectedTab use the cached drawable whenever the id is present. If the new items reuse id 5 with a different getAfImg url, the next selection of that tab after the rebinding shows the old picture from the cache and never loads the new one. Clearing both maps at the start of setTabItems fixes that. Each new binding starts from its own urls.

Clearing the maps is not enough, because loads may still be running. A non-GIF load goes through a SimpleTarget that runs cache.put(id, drawable) and then sets the drawable on the ImageView when the resource arrives. A load started for the old items can finish after the rebinding. It would put the old drawable back into the freshly cleared cache under the reused id, from which a later reset or selection would paint it over the new icon. onDetachedFromWindow has the same gap: it clears the maps, and a load in flight fills them again. I want a generation counter. setTabItems and onDetachedFromWindow both increment it. loadIcon records the current value before starting a non-GIF load, and onResourceReady returns without touching the cache or the view if the value has changed.

A counter fits this class better than tagging each ImageView with its expected url. That would also settle the race between normal and selected loads on one tab, which is a separate matter. Staleness here comes from whole bindings and detaches, so one int on the view covers every pending target at once. Clearing each Glide target would mean keeping references to them all. GIF loads go straight into the ImageView through Glide.with(context).load(url).into(iconView). Glide already replaces an earlier request on that view, and nothing is cached for it, so the GIF branch stays as it is.

A fourth, smaller leftover comes from fewer items than tabs. The loop runs only over the items, so tabs past items.size() keep the tag from the earlier binding. resetTabs reads that tag back, casts it to MainTab4Caesar.ItemsBean and paints the tab with the old item's icon, reloading it into the cleared cache. After the loop I set the tag to null for every tab from items.size() up to getTabCount(). resetTabs already skips tabs whose item is null, and applySelectedTab returns early for them. Their custom views are left alone, since the bar never created views for them in this binding.

Some edge cases. With an empty list, selectedIndex falls back to 0, the null-item guard is skipped because 0 is not below items.size(), selectedId keeps its old value, and every tab loses its tag. That keeps the empty case from throwing. If the selected position is beyond the new items, the fallback paints tab 0 as before while TabLayout may still mark the other tab. That tab now has no item, so nothing stale is drawn on it. I do not move the TabLayout selection, because selectTab would fire the listener and its analytics.

The counter needs no synchronisation. setTabItems, onDetachedFromWindow and Glide's onResourceReady all run on the main thread, so reading bindGeneration from the anonymous target is safe. Overflow of an int that goes up once per binding or detach does not matter in practice. Even then the check only compares for equality.

What stays the same: the first call on a fresh bar paints exactly as today, because getSelectedTabPosition is 0 there. The order reset-then-apply inside the listener, the badge handling for id 3, messageTabIndex being reset to -1, the touch overrides and loadIcon's early return for a null or empty url are all unchanged. bindTab is private, so changing its parameters affects no other file. The public methods setTabItems, setFragmentAdapter and getCurrentTabPosition keep their signatures.

Comments must follow. The class header says the first tab is shown selected and the maps are cleared on detach. The selectedId comment says it is first set while tab 0 is bound. The listener comment says each call adds one more listener. The bindTab and loadIcon comments describe index 0 and unconditional caching. All of these become false and need rewriting to match the new behaviour.

A test should select tab 2 of three, call setTabItems again and check three things: getCurrentTabPosition returns 2, only tab 2 has the selected text color, and one later selection runs the listener body once. Two more checks belong with it. After rebinding with a reused id and a new url, a reset must not show the drawable from the old url. A load completing after detach must leave both maps empty.

@@ -1,11 +1,12 @@
 /*
  * A bottom navigation bar built on TabLayout that places a custom icon-and-title view into each
- * tab that already exists. setTabItems must run after those tabs are created: it tags each tab
- * with its item, shows the first tab in the selected look and the others in the normal look, then
- * registers a selection listener. On every selection, resetTabs paints all tabs normal and
- * applySelectedTab highlights the chosen one and records selectedId. getCurrentTabPosition maps
- * selectedId back to an index. Icons loaded through Glide are cached per item id in two maps,
- * which are cleared on detach.
+ * tab that already exists. setTabItems must run after those tabs are created and may run again to
+ * rebind them: it tags each tab with its item, shows the tab that the TabLayout has selected (the
+ * first tab on a fresh bar) in the selected look and the others in the normal look, then registers
+ * a selection listener that replaces the one of any earlier call. On every selection, resetTabs
+ * paints all tabs normal and applySelectedTab highlights the chosen one and records selectedId.
+ * getCurrentTabPosition maps selectedId back to an index. Icons loaded through Glide are cached per
+ * item id in two maps, which are cleared on every setTabItems call and on detach.
  */
 package com.quavafen.link.widget;
 
@@ -75,9 +76,21 @@
      */
     private int messageTabIndex = -1;
     /**
-     * Holds the item id of the selected tab, not its index. It is first set while tab 0 is bound.
+     * Holds the item id of the selected tab, not its index. setTabItems sets it from the tab that
+     * the TabLayout has selected, falling back to the first item.
      */
     private int selectedId;
+    /**
+     * The listener registered by the latest setTabItems call. A later call removes it before
+     * registering its own, so only one listener is active at a time.
+     */
+    private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Goes up on every setTabItems call and on detach. A non-GIF icon load remembers the value it
+     * started with and drops its result if the value has changed by the time the drawable arrives,
+     * so loads started for an earlier set of items reach neither the caches nor the icon views.
+     */
+    private int bindGeneration = 0;
 
     public MainTabView(Context context) {
         super(context);
@@ -113,6 +126,20 @@
     public void setTabItems(List<MainTab4Caesar.ItemsBean> items) {
         tabItems = items;
         messageTabIndex = -1;
+        // The new items may reuse ids of the earlier ones with other image urls, so nothing cached
+        // or still loading for the earlier items may be shown for them.
+        bindGeneration++;
+        normalIcons.clear();
+        selectedIcons.clear();
+        // Paint the tab that the TabLayout really has selected, not always the first one. On a
+        // fresh bar that is the first tab; after a rebinding it can be any tab.
+        int selectedIndex = getSelectedTabPosition();
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        if (selectedIndex < items.size() && items.get(selectedIndex) != null) {
+            selectedId = items.get(selectedIndex).getId();
+        }
         // The loop runs over the items, but only tabs that getTabAt returns get bound. Items
         // beyond the tab count get no view.
         for (int i = 0; i < items.size(); i++) {
@@ -134,13 +161,25 @@
                 tabAt.setCustomView(R.layout.view_main_tab);
                 View root = tabAt.getCustomView();
                 if (root != null) {
-                    bindTab(i, tabItemObj, root);
-                }
-            }
-        }
-
-        // Each call of setTabItems adds one more listener.
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+                    bindTab(tabItemObj, root, i == selectedIndex);
+                }
+            }
+        }
+
+        // Tabs that the new items do not cover lose the item of an earlier binding, so resetTabs
+        // and applySelectedTab skip them instead of painting stale content.
+        for (int i = items.size(); i < getTabCount(); i++) {
+            final Tab tabAt = getTabAt(i);
+            if (tabAt != null) {
+                tabAt.setTag(null);
+            }
+        }
+
+        // Only one listener may be active; the one of an earlier call is replaced.
+        if (tabSelectedListener != null) {
+            removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new OnTabSelectedListener() {
 
             @Override
             @SensorsDataInstrumented
@@ -167,7 +206,8 @@
             public void onTabReselected(Tab arg0) {
 
             }
-        });
+        };
+        addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
@@ -185,25 +225,23 @@
     }
 
     /**
-     * Index 0 is treated as the initially selected tab: it sets the activity title, selectedId,
-     * the selected icon and the selected color. Every other index gets the normal icon and color.
-     * If the icon view or the title view is missing, nothing is bound.
-     */
-    private void bindTab(int index, MainTab4Caesar.ItemsBean item, View view) {
+     * The tab that setTabItems found selected gets the activity title, the selected icon and the
+     * selected color. Every other tab gets the normal icon and color. selectedId is set by
+     * setTabItems. If the icon view or the title view is missing, nothing is bound.
+     */
+    private void bindTab(MainTab4Caesar.ItemsBean item, View view, boolean selected) {
         ImageView iconView = (ImageView) view.findViewById(R.id.tab_icon);
         TextView textView = (TextView) view.findViewById(R.id.tab_name);
         if (item != null && iconView != null && textView != null) {
             Context context = getContext();
             int id = item.getId();
-            if (index == 0) {
+            if (selected) {
                 if (context instanceof Activity) {
                     ((Activity) context).setTitle(item.getTitle());
                 }
-                selectedId = item.getId();
                 loadIcon(context, iconView, item.getAfImg(), selectedIcons, id);
                 textView.setTextColor(selectedColor);
-            }
-            if (index != 0) {
+            } else {
                 loadIcon(context, iconView, item.getBfImg(), normalIcons, id);
                 textView.setTextColor(normalColor);
             }
@@ -293,11 +331,13 @@
 
     /**
      * Drops the cached drawables and the references to the adapter and the item list when the view
-     * leaves its window.
+     * leaves its window. Icon loads still in flight then drop their results instead of filling the
+     * caches again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        bindGeneration++;
         normalIcons.clear();
         selectedIcons.clear();
         fragmentAdapter = null;
@@ -307,8 +347,9 @@
     /**
      * A null or empty url leaves the view unchanged. GIF urls are loaded straight into the
      * ImageView, so Glide can animate them, and they are never cached. Other urls go through a
-     * target that stores the drawable under id in the given map and then shows it. For example, a
-     * url ending in ".GIF" is lower-cased first and so takes the GIF path.
+     * target that stores the drawable under id in the given map and then shows it, unless the tabs
+     * were rebound or the view was detached after the load started; then the drawable is dropped.
+     * For example, a url ending in ".GIF" is lower-cased first and so takes the GIF path.
      */
     private void loadIcon(Context context, ImageView iconView, String url, HashMap cache, final int id) {
         if (url == null || TextUtils.isEmpty(url)) {
@@ -319,9 +360,14 @@
             Glide.with(context).load(url).into(iconView);
         } else {
             final ImageView imageView = iconView;
+            final int generation = bindGeneration;
             Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                    // The drawable belongs to an earlier binding or to a detached bar.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     cache.put(id, drawable);
                     if (imageView != null) {
                         imageView.setImageDrawable(drawable);
